The look-at calculation always allows the full range of motion: up to 70 degrees of neck pan, 45 of eye pan, 20 of neck tilt and 55 of eye tilt. Callers cannot keep the head or eyes inside a smaller, gentler range, for example to avoid extreme neck turns during a conversation. I want to be able to pass tighter per-joint limits that the existing options ('forceLook' and 'takeClosest') then respect.

The resulting values must still be normalized against the robot's real range, and the existing call must behave exactly as it does today, including its log messages. Limits outside the physical range must be rejected.

Today `lookAt` turns a target position into a pose in two similar passes. The pan pass computes one angle and splits it between neck and eye by `ratioHead`. It then checks the two parts against hard-coded maxima of 70 and 45 degrees. Optionally it shifts the excess between them when `forceLook` is set. Finally it clamps the parts or gives up, depending on `takeClosest`, and normalizes by dividing by those same 70 and 45. The tilt pass repeats this with 20 and 55. The numbers appear as bare literals in every comparison, every clamp, every normalization and inside the debug log texts.

That mix is the real gap. The same literal does two different jobs. As a limit it decides how far the joint may move. As a scale it converts degrees into the normalized value the robot expects. Because they are one literal, the only way to restrict motion today is to post-process the pose by hand. That means re-doing the redistribution logic of `forceLook` and the clamping of `takeClosest` outside the method, which is exactly the work `lookAt` already does.

I want to separate the two jobs. The physical maxima become named constants: `NECK_PAN_MAX_DEG`, `EYE_PAN_MAX_DEG`, `NECK_TILT_MAX_DEG` and `EYE_TILT_MAX_DEG`, with the current values 70, 45, 20 and 55. Normalization keeps dividing by these constants, so a normalized 1.0 still means the real end stop. The comparisons, redistribution steps and clamps use per-call limits instead. A restricted limit then shows up as normalized values below 1.0, which is what the robot needs to stay inside the chosen range.

One tempting alternative is to replace the literals by the limits everywhere, normalization included. That would be wrong. With a neck-pan limit of 35 degrees, an angle of 35 would normalize to 1.0, and the robot would turn the full 70 degrees. The limit would not restrict motion at all; it would only rescale the output.

Another option is a mutable static configuration of the limits. The class is purely static and probably called from request handling. Shared mutable state would leak one caller's limits into another's request. Passing the limits per call avoids that.

So I add a second `lookAt` with four extra `Float` parameters, one per joint and axis, in degrees. The existing nine-argument `lookAt` keeps its signature and simply delegates, passing the four physical constants. The manager calls `ReetiLookAt.lookAt(offX, offY, offZ, coorX, coorY, coorZ, ratioHead, forceLook, takeClosest)`. That call compiles unchanged and gets the same pose as before, because every limit then equals the value that used to be the literal.

The new method validates its limits before doing any work. A limit that is null, negative, NaN or above the physical maximum makes no sense, so it throws an `IllegalArgumentException` that names the parameter and the allowed range. I write the test as `!(limit >= 0.0F)` so that NaN is caught together with negative values. Zero is allowed on purpose: a neck-pan limit of 0 with `forceLook` pushes the whole pan to the eyes, which is a reasonable "eyes only" mode. After validation I unbox the limits into local `float` variables, so the arithmetic and the `Math.min` calls stay on primitives exactly as they are now.

The log texts need care. The pan message currently reads "deg >70deg" for the neck and "deg > 45deg" for the eye. The tilt message reads "deg > 20deg" and "deg > 55deg". If I concatenated a float limit, the default case would print "70.0deg", and the existing call's message would change. So I add a small `formatLimit` helper. It prints integral values without a fraction and other values as the float prints. I keep the spacing around ">" of each message as it is. For the default limits the messages are then character for character what they are today. For custom limits they report the limit that was actually exceeded rather than a stale number.

The comments inside the pan block speak of "over 70 deg" and "exceed 45" and "exceed 70 again". They become wrong once limits vary, so I reword them in terms of the respective limits. The remark that each clamped part can fall short of the wanted angle stays true and stays. The misnaming note about "Vertical" and "Horizontal" in the logs stays untouched, since it is still accurate.

Here is one example under the current lines. Take offsets 0, target x=100, y=100, z=0, `ratioHead` 0.5, `forceLook` false and `takeClosest` true. The horizontal angle is acos(100/141.42), which is 45 degrees. Neck and eye pan are 22.5 each. Neither exceeds 70 or 45, so the normalized neck pan is 22.5/70 ≈ 0.321 and the eye pan is 22.5/45 = 0.5. The tilt angle is 0 because z is 0. The nine-argument call gives exactly this both now and afterwards.

Now the same input through the new overload with a neck-pan limit of 15 and the other limits at their maxima. The neck part of 22.5 exceeds 15. With `takeClosest`, the eye becomes min(45, 22.5 + 7.5) = 30 and the neck becomes 15. Normalization against the physical range gives 15/70 ≈ 0.214 for the neck and 30/45 ≈ 0.667 for the eye. With `takeClosest` false instead, the method returns null and logs "Vertical Head-Angle(22.5deg >15deg) or Eye-Angle (22.5deg > 45deg) was to high!". With a limit of 75 for the neck pan, the call throws before any calculation.

The redistribution under `forceLook` can still push one part over its limit on the way, as it can today. The following constraint check then either clamps or returns null, unchanged in structure. Tighter limits only make that path more likely. They do not add a new case.

Tests should pin down several things. The nine-argument method must return identical poses for a spread of targets, including negative x and z, and must log identical texts. The restricted example above must give 15/70 and 30/45 normalized. The sign must still follow `targetXCm` and `targetZCm`. A zero limit with `forceLook` must move everything to the other joint. Each invalid limit (null, negative, NaN, above maximum) must raise the exception for the right parameter name. A non-integral limit such as 12.5 must appear as "12.5" in the log text.

@@ -11,6 +11,15 @@
 public class ReetiLookAt {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReetiLookAt.class);
+
+    /** Physical maximum of the neck pan in degrees, used for normalization. */
+    public static final float NECK_PAN_MAX_DEG = 70.0F;
+    /** Physical maximum of the eye pan in degrees, used for normalization. */
+    public static final float EYE_PAN_MAX_DEG = 45.0F;
+    /** Physical maximum of the neck tilt in degrees, used for normalization. */
+    public static final float NECK_TILT_MAX_DEG = 20.0F;
+    /** Physical maximum of the eye tilt in degrees, used for normalization. */
+    public static final float EYE_TILT_MAX_DEG = 55.0F;
 
     /**
      * Calculate a simple Pose to look at the given position.
@@ -34,6 +43,47 @@
      */
     public static Pose lookAt(Float offsetXCm, Float offsetYCm, Float offsetZCm,
                               Float targetXCm, Float targetYCm, Float targetZCm, Float ratioHead, Boolean forceLook, Boolean takeClosest) {
+        // Uses the full physical range of the neck and the eyes.
+        return lookAt(offsetXCm, offsetYCm, offsetZCm, targetXCm, targetYCm, targetZCm, ratioHead, forceLook, takeClosest,
+                NECK_PAN_MAX_DEG, EYE_PAN_MAX_DEG, NECK_TILT_MAX_DEG, EYE_TILT_MAX_DEG);
+    }
+
+    /**
+     * Calculate a simple Pose to look at the given position, with the range of motion restricted to the given limits.
+     * <p>
+     * The limits replace the physical maximum angles in the redistribution and constraint checks, so 'forceLook'
+     * and 'takeClosest' work against them. The resulting values are still normalized against the physical range,
+     * so a restricted limit yields normalized values below 1.0. Each limit must lie between 0 and the physical
+     * maximum (neck pan 70deg, eye pan 45deg, neck tilt 20deg, eye tilt 55deg).
+     *
+     * @param offsetXCm          x offset of the agent in centimeter.
+     * @param offsetYCm          y offset of the agent in centimeter.
+     * @param offsetZCm          z offset of the agent in centimeter.
+     * @param targetXCm          target position on the x axis in centimeter.
+     * @param targetYCm          target position on the y axis in centimeter.
+     * @param targetZCm          target position on the z axis in centimeter.
+     * @param ratioHead          proportion of head-movement (0-1). If chosen 1, the eyes will stay centered
+     * @param forceLook          redistributes the angles between head and eyes if one of them exceeds its limit
+     * @param takeClosest        lets the agent move only so far as it can. If chosen false and the angles are too high, method will stop
+     * @param maxNeckPanDeg      maximum allowed neck pan in degrees (0-70).
+     * @param maxEyePanDeg       maximum allowed eye pan in degrees (0-45).
+     * @param maxNeckTiltDeg     maximum allowed neck tilt in degrees (0-20).
+     * @param maxEyeTiltDeg      maximum allowed eye tilt in degrees (0-55).
+     * @return a simple pose for the reeti, or null if the angles are too high and 'takeClosest' is false.
+     * @throws IllegalArgumentException if a limit is null, negative, not a number or above the physical maximum.
+     */
+    public static Pose lookAt(Float offsetXCm, Float offsetYCm, Float offsetZCm,
+                              Float targetXCm, Float targetYCm, Float targetZCm, Float ratioHead, Boolean forceLook, Boolean takeClosest,
+                              Float maxNeckPanDeg, Float maxEyePanDeg, Float maxNeckTiltDeg, Float maxEyeTiltDeg) {
+
+        checkLimit("maxNeckPanDeg", maxNeckPanDeg, NECK_PAN_MAX_DEG);
+        checkLimit("maxEyePanDeg", maxEyePanDeg, EYE_PAN_MAX_DEG);
+        checkLimit("maxNeckTiltDeg", maxNeckTiltDeg, NECK_TILT_MAX_DEG);
+        checkLimit("maxEyeTiltDeg", maxEyeTiltDeg, EYE_TILT_MAX_DEG);
+        final float neckPanLimit = maxNeckPanDeg;
+        final float eyePanLimit = maxEyePanDeg;
+        final float neckTiltLimit = maxNeckTiltDeg;
+        final float eyeTiltLimit = maxEyeTiltDeg;
 
         Pose result = new Pose();
 
@@ -51,48 +101,48 @@
         // redistribute head/eye values if forceLook chosen
         if (forceLook) {
             // check if headangle out of constraints
-            if (result.neckPan > 70.0F) {
-                // Neck excess over 70 deg moves to the eye, which may then exceed 45.
-                result.eyeRightPan = result.eyeRightPan + (result.neckPan - 70.0F);
-                result.neckPan = 70.0F;
+            if (result.neckPan > neckPanLimit) {
+                // Neck excess over its limit moves to the eye, which may then exceed its own limit.
+                result.eyeRightPan = result.eyeRightPan + (result.neckPan - neckPanLimit);
+                result.neckPan = neckPanLimit;
             }
             // check if eyeangle out of constraints
-            if (result.eyeRightPan > 45.0F) {
-                // Eye excess moves back to the neck, which may exceed 70 again; the check below
+            if (result.eyeRightPan > eyePanLimit) {
+                // Eye excess moves back to the neck, which may exceed its limit again; the check below
                 // handles that.
-                result.neckPan = result.neckPan + (result.eyeRightPan - 45.0F);
-                result.eyeRightPan = 45.0F;
+                result.neckPan = result.neckPan + (result.eyeRightPan - eyePanLimit);
+                result.eyeRightPan = eyePanLimit;
             }
         }
         // Check if within constraints
-        if (result.neckPan > 70.0F || result.eyeRightPan > 45.0F) {
+        if (result.neckPan > neckPanLimit || result.eyeRightPan > eyePanLimit) {
             if (!takeClosest) {
 
                 // The logs call pan "Vertical" and tilt "Horizontal"; the code decides by the
                 // field names.
-                LOGGER.debug("Vertical Head-Angle(" + result.neckPan + "deg >70deg) or Eye-Angle " +
-                        "(" + result.eyeRightPan + "deg > 45deg) was to high!");
+                LOGGER.debug("Vertical Head-Angle(" + result.neckPan + "deg >" + formatLimit(neckPanLimit) + "deg) or Eye-Angle " +
+                        "(" + result.eyeRightPan + "deg > " + formatLimit(eyePanLimit) + "deg) was to high!");
                 LOGGER.debug("Choose other coordinates or change Head/Eyes ratio!");
                 return null;
             }
-            if (result.neckPan > 70.0F) {
+            if (result.neckPan > neckPanLimit) {
                 // Each part is clamped, so the sum can be less than the wanted angle.
-                result.eyeRightPan = Math.min(45.0F, result.eyeRightPan + (result.neckPan - 70.0F));
-                result.neckPan = 70.0F;
-            }
-            if (result.eyeRightPan > 45.0F) {
-                result.neckPan = Math.min(70.0F, result.neckPan + (result.eyeRightPan - 45.0F));
-                result.eyeRightPan = 45.0F;
-            }
-        }
-
-        // normalize (account for negative values)
+                result.eyeRightPan = Math.min(eyePanLimit, result.eyeRightPan + (result.neckPan - neckPanLimit));
+                result.neckPan = neckPanLimit;
+            }
+            if (result.eyeRightPan > eyePanLimit) {
+                result.neckPan = Math.min(neckPanLimit, result.neckPan + (result.eyeRightPan - eyePanLimit));
+                result.eyeRightPan = eyePanLimit;
+            }
+        }
+
+        // normalize against the physical range (account for negative values)
         if (targetXCm < 0) {
-            result.neckPan = (result.neckPan / 70.0F) * -1;
-            result.eyeRightPan = (result.eyeRightPan / 45.0F) * -1;
+            result.neckPan = (result.neckPan / NECK_PAN_MAX_DEG) * -1;
+            result.eyeRightPan = (result.eyeRightPan / EYE_PAN_MAX_DEG) * -1;
         } else {
-            result.neckPan = result.neckPan / 70.0F;
-            result.eyeRightPan = result.eyeRightPan / 45.0F;
+            result.neckPan = result.neckPan / NECK_PAN_MAX_DEG;
+            result.eyeRightPan = result.eyeRightPan / EYE_PAN_MAX_DEG;
         }
 
         //calculate Angle for vertical movement:
@@ -103,42 +153,42 @@
         // redistribute head/eye values if forceLook chosen
         if (forceLook) {
             // check if headangle out of constraints
-            if (result.neckTilt > 20.0F) {
-                result.eyeRightTilt = result.eyeRightTilt + (result.neckTilt - 20.0F);
-                result.neckTilt = 20.0F;
+            if (result.neckTilt > neckTiltLimit) {
+                result.eyeRightTilt = result.eyeRightTilt + (result.neckTilt - neckTiltLimit);
+                result.neckTilt = neckTiltLimit;
             }
             // check if eyeangle out of constraints
-            if (result.eyeRightTilt > 55.0F) {
-                result.neckTilt = result.neckTilt + (result.eyeRightTilt - 55.0F);
-                result.eyeRightTilt = 55.0F;
+            if (result.eyeRightTilt > eyeTiltLimit) {
+                result.neckTilt = result.neckTilt + (result.eyeRightTilt - eyeTiltLimit);
+                result.eyeRightTilt = eyeTiltLimit;
             }
         }
         // Check if within constraints
-        if (result.neckTilt > 20.0F || result.eyeRightTilt > 55.0F) {
+        if (result.neckTilt > neckTiltLimit || result.eyeRightTilt > eyeTiltLimit) {
             if (!takeClosest) {
-                LOGGER.debug("Horizontal Head-Angle(" + result.neckTilt + "deg > 20deg) or Eye-Angle " +
-                        "(" + result.eyeRightTilt + "deg > 55deg) was to high!");
+                LOGGER.debug("Horizontal Head-Angle(" + result.neckTilt + "deg > " + formatLimit(neckTiltLimit) + "deg) or Eye-Angle " +
+                        "(" + result.eyeRightTilt + "deg > " + formatLimit(eyeTiltLimit) + "deg) was to high!");
                 LOGGER.debug("Choose other coordinates or change Head/Eyes ratio!");
                 return null;
             }
 
-            if (result.neckTilt > 20.0F) {
-                result.eyeRightTilt = Math.min(55.0F, result.eyeRightTilt + (result.neckTilt - 20.0F));
-                result.neckTilt = 20.0F;
-            }
-            if (result.eyeRightTilt > 55.0F) {
-                result.neckTilt = Math.min(20.0F, result.neckTilt + (result.eyeRightTilt - 55.0F));
-                result.eyeRightTilt = 55.0F;
-            }
-        }
-
-        // normalize (account for negative values)
+            if (result.neckTilt > neckTiltLimit) {
+                result.eyeRightTilt = Math.min(eyeTiltLimit, result.eyeRightTilt + (result.neckTilt - neckTiltLimit));
+                result.neckTilt = neckTiltLimit;
+            }
+            if (result.eyeRightTilt > eyeTiltLimit) {
+                result.neckTilt = Math.min(neckTiltLimit, result.neckTilt + (result.eyeRightTilt - eyeTiltLimit));
+                result.eyeRightTilt = eyeTiltLimit;
+            }
+        }
+
+        // normalize against the physical range (account for negative values)
         if (targetZCm < 0) {
-            result.neckTilt = (result.neckTilt / 20.0F) * -1;
-            result.eyeRightTilt = (result.eyeRightTilt / 55.0F) * -1;
+            result.neckTilt = (result.neckTilt / NECK_TILT_MAX_DEG) * -1;
+            result.eyeRightTilt = (result.eyeRightTilt / EYE_TILT_MAX_DEG) * -1;
         } else {
-            result.neckTilt = result.neckTilt / 20.0F;
-            result.eyeRightTilt = result.eyeRightTilt / 55.0F;
+            result.neckTilt = result.neckTilt / NECK_TILT_MAX_DEG;
+            result.eyeRightTilt = result.eyeRightTilt / EYE_TILT_MAX_DEG;
         }
 
         // Both eyes share the right eye's values.
@@ -147,4 +197,21 @@
 
         return result;
     }
+
+    /**
+     * Checks that a limit lies between 0 and the given physical maximum.
+     */
+    private static void checkLimit(String name, Float limit, float physicalMax) {
+        if (limit == null || !(limit >= 0.0F) || limit > physicalMax) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + formatLimit(physicalMax)
+                    + "deg, but was " + limit);
+        }
+    }
+
+    /**
+     * Formats a limit for log messages, without a fraction if the limit is a whole number.
+     */
+    private static String formatLimit(float limit) {
+        return (limit == Math.rint(limit)) ? String.valueOf((int) limit) : String.valueOf(limit);
+    }
 }
